Detecting the user's country is weaker than it needs to be. Only the operator network country is used, with the locale country as the fallback. The SIM country is never consulted, and the network value is trusted even on CDMA phones, where the platform calls it unreliable.

The profile screen also preselects nothing when the detected code is missing from the country list, even if a lower-priority source names a listed country.

Wanted:
- The order is network, then SIM, then locale.
- The network value is skipped on CDMA.
- Preselection uses the first detected country that is actually in the list.

Today `getCountryCode` asks `getNetworkCountry` first. When that returns null, it falls back to `Locale.getDefault().getCountry()`, which can be empty. `getNetworkCountry` fetches the `TelephonyManager` and reads `getNetworkCountryIso`. If the value is non-empty, it upper-cases it with `Locale.ENGLISH`; otherwise it returns null. So for a phone that is not registered on a network, such as one in flight mode or with no coverage, the answer comes straight from the device language settings. Yet the SIM card usually knows its home country, and reading it needs no extra permission.

On CDMA phones the platform documentation says the network country ISO may be unreliable. It recommends checking `getPhoneType`. The present code trusts the value unconditionally, so a CDMA device may report a wrong country. That country then wins over everything else, because only a null value triggers the fallback.

The second gap is in `getCurrentCountryIndex`. It takes the single code from `getCountryCode` and looks it up with `indexOfCountry`. If that code is not an entry of `R.array.countries`, the result is -1. The profile screen passes the index straight into `countrySpinner.setSelection`, so the user gets no useful preselection. This happens even though the SIM or locale might name a country that is in the list. A detected code that the list lacks should not hide a perfectly usable second choice.

I want one shared order of preference: network, then SIM, then default locale. Both public entry points should follow it.

For `getCountryCode` the contract stays "one code, never null-checked by callers". I keep it as a simple chain: network, then SIM, then the locale country. The locale fallback is still returned even when it is empty, exactly as today. That keeps `isUnitedKingdom` and `isUkOrCanada`, which `GeneralSettingDao` relies on, behaving the same way whenever the network country is available and the phone is not CDMA. The only difference callers notice is when the network country is missing or skipped and the SIM has a country. In that case the SIM answer replaces the locale answer. That is precisely the feature.

For `getCurrentCountryIndex` I need the whole ordered list, not just the head. I add a private helper that collects the candidates in order. It skips null and empty values and does not add the same code twice. The index method then returns the first candidate that `indexOfCountry` finds, or -1 if none is found. Skipping empty strings matters because `indexOfCountry` would otherwise compare an empty code against every entry. Skipping nulls matters because `indexOfCountry` calls `countryCode.equals` and would throw on null. The deduplication only saves repeated scans of the resource array when network, SIM and locale agree, which is the common case.

I considered a different approach for the index: have `getCountryCode` itself prefer a listed country. That would tie a generic "where is the user" answer to the contents of one string array, and it would change what `isUnitedKingdom` sees. Keeping the list-aware search inside the index method keeps each method honest about what it answers.

The telephony code is factored so the network and SIM paths share two small private helpers. One fetches the `TelephonyManager`. The other turns a raw ISO string into the upper-case code or null, keeping the `Locale.ENGLISH` upper-casing and its comment about the Turkish dotted i. The network path now also requires `getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA`. The SIM path requires `getSimState() == TelephonyManager.SIM_STATE_READY`, so an absent or locked SIM contributes nothing rather than a stale or empty value. The javadocs of `getCountryCode`, `getNetworkCountry` and `isUnitedKingdom` describe the old two-step order, so they must be mended to mention the SIM and the CDMA rule.

Example one: a GSM phone registered on a network whose ISO is "xk", with a SIM from the same operator and the default locale en_GB. Today `getCountryCode` returns "XK", and `getCurrentCountryIndex` returns `indexOfCountry("XK")`, which is -1 if "XK" is not in the array. With the new lines `getCountryCode` still returns "XK". `getCurrentCountryIndex` tries "XK", gets -1, moves on, and returns the index of "GB", provided "GB" is an entry of the array. The spinner then starts on a real country.

Example two: a phone in flight mode with a ready SIM issued in the Netherlands, whose language is set to en_US. Today the network ISO is empty, so `getCountryCode` returns "US", and `isUnitedKingdom` and the preselection follow the locale. With the new lines the SIM yields "NL", so `getCountryCode` returns "NL" and the index points at the "NL" entry, which the account test already expects to exist. A tablet without telephony, or without a SIM, sees no change. The `TelephonyManager` is null or the SIM is not ready, so both code paths end at the locale, as before.

Edge cases: `getSystemService` may return null on devices without telephony, and both telephony helpers keep the null check. An empty locale country is still returned by `getCountryCode` but is never used as a lookup candidate. When nothing is detectable at all, the candidate list is empty and `getCurrentCountryIndex` returns -1, the same value as today for an unknown code. `indexOfCountry`, `getCountryCodeAt` and `getDisplayNames` are untouched, so the account test's call to `indexOfCountry("NL")` and the profile screen's adapter and save path keep working exactly as they do now.

New imports for `ArrayList` and `List` are needed for the candidate list. I use `new ArrayList<String>()` explicitly to stay close to the plain style of the file.

A test should pin down the order with a mocked `TelephonyManager` (a short sketch follows this note):
- Network beats SIM beats locale.
- A CDMA phone type causes the network value to be ignored.
- A SIM state other than ready is ignored.
- An unlisted network code falls through to a listed SIM or locale code in `getCurrentCountryIndex` but not in `getCountryCode`.
- An empty locale country still comes back as "" from `getCountryCode` when nothing else is available.

@@ -7,6 +7,8 @@
 import com.zalmevo.carpio.CarpIOApplication;
 import com.zalmevo.carpio.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LocaleUtils {
@@ -34,13 +36,18 @@
   }
 
   /**
-   * Returns the index of the current country/locale in the countries String array,
-   * or -1 if it is not found.
+   * Returns the index of the current country in the countries String array, or -1 if none of the
+   * detected countries is in it. The network country is tried first, then the SIM country, then
+   * the country of the default locale; the first one found in the list wins.
    */
   public static int getCurrentCountryIndex() {
-    String countryCode = getCountryCode();
-    int index = indexOfCountry(countryCode);
-    return index;
+    for (String countryCode : getCountryCodeCandidates()) {
+      int index = indexOfCountry(countryCode);
+      if (index >= 0) {
+        return index;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -83,42 +90,71 @@
   }
 
   /**
-   * Returns the current country code from the operator network or -- when not available from the locale.
+   * Returns the current country code from the operator network or -- when not available -- from
+   * the SIM card or -- when that is not available either -- from the locale.
    */
   public static String getCountryCode() {
-    String countryCodeFromLocale = getNetworkCountry();
+    String countryCode = getNetworkCountry();
 
-    // The network country wins. The locale fallback can be empty when the default locale has no
-    // country.
-    if (countryCodeFromLocale == null) {
-      countryCodeFromLocale = Locale.getDefault().getCountry();
+    // The network country wins, then the SIM country. The locale fallback can be empty when the
+    // default locale has no country.
+    if (countryCode == null) {
+      countryCode = getSimCountry();
+    }
+    if (countryCode == null) {
+      countryCode = Locale.getDefault().getCountry();
     }
 
-    return countryCodeFromLocale;
+    return countryCode;
   }
 
   /**
-   * Retrieves ISO 3166-1 alpha-2 country code from the operator network.
+   * Retrieves ISO 3166-1 alpha-2 country code from the operator network. On CDMA phones the
+   * network country is unreliable and is therefore not used.
    *
-   * @return the upper-case country code, or null if not available
+   * @return the upper-case country code, or null if not available or unreliable
    */
   private static String getNetworkCountry() {
-    TelephonyManager telMgr = (TelephonyManager)
-        CarpIOApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-    if (telMgr != null) {
-      String iso = telMgr.getNetworkCountryIso();
-      if (iso != null && !"".equals(iso)) {
-        // Locale.ENGLISH keeps upper-casing independent of the device language, for example the
-        // Turkish dotted i.
-        return iso.toUpperCase(Locale.ENGLISH);
-      }
+    TelephonyManager telMgr = getTelephonyManager();
+    if (telMgr != null && telMgr.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+      return toCountryCode(telMgr.getNetworkCountryIso());
     }
     return null;
   }
 
   /**
-   * Returns <code>true</code> when the network country or, if not available, the country
-   * of the default locale is GB.
+   * Retrieves ISO 3166-1 alpha-2 country code of the SIM card provider.
+   *
+   * @return the upper-case country code, or null if there is no ready SIM card or no country
+   */
+  private static String getSimCountry() {
+    TelephonyManager telMgr = getTelephonyManager();
+    if (telMgr != null && telMgr.getSimState() == TelephonyManager.SIM_STATE_READY) {
+      return toCountryCode(telMgr.getSimCountryIso());
+    }
+    return null;
+  }
+
+  private static TelephonyManager getTelephonyManager() {
+    return (TelephonyManager)
+        CarpIOApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+  }
+
+  /**
+   * Returns the upper-case form of the given ISO country code, or null if it is null or empty.
+   */
+  private static String toCountryCode(String iso) {
+    if (iso != null && !"".equals(iso)) {
+      // Locale.ENGLISH keeps upper-casing independent of the device language, for example the
+      // Turkish dotted i.
+      return iso.toUpperCase(Locale.ENGLISH);
+    }
+    return null;
+  }
+
+  /**
+   * Returns <code>true</code> when the network country or, if not available, the SIM country
+   * or, if that is not available either, the country of the default locale is GB.
    *
    * @return <code>true</code> when user is in UK
    */
@@ -132,4 +168,22 @@
     return Locale.UK.getCountry().equals(countryCode) || Locale.CANADA.getCountry().equals(countryCode);
   }
 
+  /**
+   * Returns the detected country codes in order of preference: network, SIM, default locale.
+   * Unavailable or empty codes are skipped and each code occurs only once.
+   */
+  private static List<String> getCountryCodeCandidates() {
+    List<String> candidates = new ArrayList<String>();
+    addCandidate(candidates, getNetworkCountry());
+    addCandidate(candidates, getSimCountry());
+    addCandidate(candidates, Locale.getDefault().getCountry());
+    return candidates;
+  }
+
+  private static void addCandidate(List<String> candidates, String countryCode) {
+    if (countryCode != null && !"".equals(countryCode) && !candidates.contains(countryCode)) {
+      candidates.add(countryCode);
+    }
+  }
+
 }
